The album grid can be fed by a background load and by scan callbacks, but nothing decides which one is newer. A load that started earlier but finishes later still rebuilds the grid and resets DownloadManager's task list. That can put older database or browser data back over a fresher scan or favourite refresh, and leave clicks and checks pointing at the wrong list. The same happens when loads overlap, or when a load outlives the view it was started for. Only the most recent data should reach the grid; anything superseded should be quietly dropped.

The grid has several writers. loadAlbums starts a LoadAlbumTask on DownloadManager.executor, and that task's deliverResult calls updateAlbumGrid from onPostExecute. onScanned posts a runnable to the UI thread that replaces items and calls refreshGrid, which also ends in updateAlbumGrid. onActivityResult, for result code 101 when DownloadManager reports favourites, rebuilds from DownloadManager's own tasks. Every one of these, given a non-empty list, calls DownloadManager.setDownloadTasks, builds a fresh adapter and scrolls, so whichever runs last decides what the user sees and what the click and check handlers later look up.

Nothing orders these writers. deliverResult only checks that the fragment is still reachable and that the result is not null. Suppose a task starts while the first-scan flag is false and reads type 3 entries from FileDbManager, and while that query runs a scan finishes with request code 113. The scan's runnable applies first and the grid shows the fresh list. Then the task's onPostExecute runs and replaces it with the database snapshot taken before the scan. The same race appears when loadAlbums is called twice in a row, which can happen since the hosting image fragment calls loadAlbums itself and onViewCreated calls it too. The two tasks run on an executor I do not control, so their completions can arrive in either order.

The damage goes beyond the display. updateAlbumGrid hands the list to DownloadManager and then reorders it in place. onAlbumItemClick in checkbox mode and onItemCheck both read DownloadManager's task list. A stale overwrite therefore changes the data that selection acts on, not only the pixels.

My fix is a generation counter owned by the fragment. Each load, each applied scan and each favourite rebuild moves the counter on. Each LoadAlbumTask records the value it was started with. When it is about to deliver, it compares that value with the fragment's current one and drops its result if they differ. All writes to the counter happen in places that run on the UI thread: onScanned's runnable, onActivityResult, onDestroyView, and loadAlbums, which is probably always called from the UI thread. The comparison happens in deliverResult, reached from onPostExecute, also on the UI thread. So a plain int is enough, without volatile or locking.

I considered cancelling the previous task instead. AsyncTask.cancel only sets a flag unless the work checks it, and the FileDbManager query would not check it. A cancelled task also routes to onCancelled rather than onPostExecute, and I would still need to keep a reference to the last task. Another option is to compare list contents or sizes, but that cannot tell newer from older. The counter is cheap, it covers scans and favourite rebuilds, which never go through a task, and it changes nothing for the common case of a single load with no competition.

The scan path does not need its own check. Runnables posted with runOnUiThread run in posting order, and a scan result is by nature newer than anything a task read before it. So the scan only has to move the counter on before it applies, which invalidates any task still in flight. The favourite rebuild in onActivityResult is treated the same way, because it reflects state that the pager just changed.

onDestroyView also moves the counter on. A task started for the old view could otherwise finish after the view is gone and call updateAlbumGrid on a grid that no longer belongs to the screen. When the view is recreated, onViewCreated calls loadAlbums again, which starts a new generation, so nothing is lost.

The progress bar needs a check. onPreExecute shows it, and today only updateAlbumGrid hides it. If a task's result is dropped, something else has already hidden the bar or will hide it. A scan or favourite rebuild called updateAlbumGrid, which hides it. A newer load will hide it when it delivers. After onDestroyView the bar is gone with the view. The one case where it stays visible is a load whose doInBackground returns null, which waits for onScanned. That is today's behaviour, and the scan moves the counter on anyway.

LoadAlbumTask is a package-private nested class, and other code in the package could construct it with the existing two-argument constructor. I keep that constructor and make it delegate using the fragment's current generation, so such a task counts as current until something newer arrives. loadAlbums uses a new three-argument form that passes the freshly incremented value. Its public signature stays the same, so callers that invoke loadAlbums or scrollToPosition are unaffected.

Here is an example. Under the present code, loadAlbums runs, the counter does not exist, and the task queries the database and gets 40 entries. Meanwhile onScanned delivers 42 entries and the grid shows 42. Then the task posts its 40 and the grid and DownloadManager drop back to 40. Under the new code, loadAlbums sets the generation to 1 and the task records 1. The scan's runnable moves it to 2 and shows 42. The task finishes, sees 1 against 2, and returns without touching anything, so 42 remains. With two back-to-back loads, generations 1 and 2, where the first finishes last, the second delivers and the first is discarded. Today the first would win.

Comments that would become false need updating. The class header says both paths end in updateAlbumGrid, which is still true, but it should now say that only the newest delivery is kept. deliverResult's doc says it does nothing only when the fragment is gone or the result is null, and that needs the third condition. The loadAlbums comment gains a note about the recorded generation.

A test should drive the fragment with a controllable executor. Start a load, apply a scan through onScanned's runnable, then let the task finish, and assert that the adapter and DownloadManager hold the scan's list. A second test calls loadAlbums twice, completes the tasks in reverse order, and asserts that the second task's list is the one shown. A third confirms that a single uncontested load still populates the grid and hides the progress bar, and that a task finishing after onDestroyView leaves everything untouched.

@@ -6,6 +6,8 @@
  * the list to DownloadManager, sorts it and builds a StickyDateGridAdapter. Click and check
  * handlers then act on DownloadManager's task list. The scroll position is kept in the position
  * field, saved with instance state, and used to scroll the grid after each rebuild.
+ * Only the newest delivery is kept: a LoadAlbumTask that finishes after a later load, scan or
+ * favourite refresh has been applied drops its result instead of overwriting the grid.
  */
 package com.iqiyi.amoeba.filepicker.list;
 
@@ -83,6 +85,13 @@
      */
     private int savedFirstVisible = -1;
 
+    /**
+     * Counts grid deliveries. Every load started and every scan or favourite refresh applied moves
+     * it on, so a LoadAlbumTask that finishes after a newer delivery sees a different value and
+     * drops its result. Read and written only on the UI thread.
+     */
+    private int loadGeneration = 0;
+
 
     /**
      * Fragments are recreated through this no-argument constructor, so settings travel in the
@@ -222,13 +231,18 @@
      * load albums asynchronously
      */
     public void loadAlbums() {
-        // Runs on DownloadManager.executor rather than AsyncTask's default executor.
-        new LoadAlbumTask(this, position).executeOnExecutor(DownloadManager.executor);
+        // Runs on DownloadManager.executor rather than AsyncTask's default executor. The task
+        // remembers which generation it belongs to so a later load or scan can supersede it.
+        loadGeneration++;
+        new LoadAlbumTask(this, position, loadGeneration).executeOnExecutor(DownloadManager.executor);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still running belongs to the destroyed view; moving the generation on makes it
+        // drop its result instead of touching the old grid.
+        loadGeneration++;
         FilesBrowser.getInstance().removeObserver(this);
     }
 
@@ -245,6 +259,9 @@
             // is a separate list object from the one passed in.
             final List<DownloadTask> copy = new ArrayList<>(files);
             activity.runOnUiThread(() -> {
+                // A scan result is newer than whatever an in-flight LoadAlbumTask read from the
+                // database or the FilesBrowser list, so that task must not overwrite it.
+                loadGeneration++;
                 items = copy;
                 refreshGrid();
             });
@@ -277,6 +294,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 if(DownloadManager.getInstance().hasFavorite ){
+                    // This rebuild is the newest state; a load still in flight must not replace it.
+                    loadGeneration++;
                     updateAlbumGrid(DownloadManager.getInstance().getDownloadTasks());
                 }
 
@@ -564,10 +583,20 @@
         WeakReference<AlbumGridFragment> activityRef;
         List<DownloadTask> items;
         int position;
+        /**
+         * Value of the fragment's loadGeneration when this task was started; compared again
+         * before the result is delivered.
+         */
+        final int generation;
 
         LoadAlbumTask(AlbumGridFragment activity, int position) {
+            this(activity, position, activity.loadGeneration);
+        }
+
+        LoadAlbumTask(AlbumGridFragment activity, int position, int generation) {
             this.activityRef = new WeakReference<>(activity);
             this.position = position;
+            this.generation = generation;
         }
 
         @Override
@@ -603,13 +632,18 @@
         }
 
         /**
-         * Does nothing when the fragment is gone or the result is null.
+         * Does nothing when the fragment is gone, the result is null, or a newer load, scan or
+         * favourite refresh has been applied since this task started.
          */
         protected void deliverResult(List<DownloadTask> entries) {
             final AlbumGridFragment activity = activityRef.get();
             if (activity == null || entries == null) {
                 return;
             }
+            if (generation != activity.loadGeneration) {
+                // Superseded: a newer delivery already owns the grid and DownloadManager's list.
+                return;
+            }
             activity.updateAlbumGrid(entries);
         }
     }
